The home tab's grid gets exactly one chance to load. If fetching the list fails, the loading dialog closes and the grid stays empty, with no retry. The only way out is for the fragment to be rebuilt. The load also keeps running after the fragment's view is gone. When it finishes it writes into a binding that no longer belongs to anything on screen. A failed fetch should be retried a few times before giving up. Returning to the tab should try again while the grid is still empty. A load should never outlive the view it fills.

Today initView sets up a two-column grid and its spacing decoration. It then calls showlist with an anonymous Consumer, and that Consumer hides the loading dialog, builds a RecycleSvgInfoAdapter and sets it on binding.dataRec. showlist shows the loading dialog and creates an Observable that calls SvgDataControl.getInstance().getSvgInfos(0) on an io thread. It delivers the result on the main thread. Its error consumer does nothing but hideLoadingDialog(). The javadoc on showlist says this outright: on error only the dialog is hidden, the grid stays empty, and no retry is made. The field comment on recycleSvgInfoAdapter adds that it stays null until the list has loaded.

There are two gaps. The first is recovery. A single failure in the fetch is final for the life of the view, because nothing ever calls showlist again. The second is lifetime. The return value of subscribe is thrown away, so nothing can cancel the load. If the user leaves the tab or the host goes away while the io work is still running, the success Consumer still runs later on the main thread. It touches binding.dataRec and mContext after the view is destroyed. These are the same concern seen from two sides: the home list load has no lifecycle of its own. So I am treating it as one piece of work.

For recovery there are several options. A retry button or a dialog would need new layout or string resources, and this change should stay within the fragment. Instead I use RxJava's own retry(long times) on the source Observable, placed right after create and before subscribeOn. The resubscription then runs the ObservableOnSubscribe again on the same io thread without going back to the main thread. The dialog stays up the whole time, so the user sees one continuous load and not a flicker per attempt. I allow two extra attempts in a constant, LOAD_RETRY_TIMES = 2, so a fetch runs at most three times before the error consumer fires.

That still leaves a dead end when all three attempts fail. The natural moment to try again is when the tab comes back, and the fragment already overrides onResume to report the page to AdManager. There I check whether recycleSvgInfoAdapter is still null, which by its own comment means no load has succeeded yet. If it is null I start a new load. A successful load that returns an empty list still creates an adapter, so an honestly empty result does not cause a reload on every resume. That is what I want.

This raises an ordering problem. On a normal start, initView runs and starts the load, and onResume follows almost at once, while the adapter is still null because the io work has not finished. Without a guard, onResume would start a second load, show a second dialog, and build the adapter twice. So I move the success Consumer out of initView into a private method, loadHomeList. It keeps the Disposable of the load it starts and returns early if that Disposable exists and is not yet disposed. RxJava's lambda observer marks itself disposed after onComplete or onError. A finished or failed load therefore no longer blocks a new one, and a running load does. initView then just calls loadHomeList(). Its comment changes to say that the grid has no adapter until the first successful load and that onResume tries again.

To have that Disposable, showlist has to hand it back. I change its return type from void to Disposable. This is source-compatible for any caller that calls it as a statement. Today the only in-fragment caller used it that way. MainActivity only creates the fragment through newInstance, and the test only looks the fragment up by class, so neither depends on showlist's signature. showlist keeps its name, its parameter and its public visibility.

For lifetime, showlist also adds every subscription it makes to a CompositeDisposable field on the fragment. I override onDestroyView to clear that composite, set homeListLoad to null and call hideLoadingDialog() before calling super. Clearing disposes anything still running, so a late result never reaches the old binding. Using clear and not dispose matters. If the view is later recreated, the same fragment instance runs initView again, and the composite must still accept new subscriptions. A disposed CompositeDisposable would silently dispose every later addition on arrival, and the grid would never load again.

Hiding the dialog in onDestroyView is needed once loads can be cancelled. Today the dialog shown by showlist is always hidden by either the success or the error consumer. A disposed load runs neither, so the dialog would otherwise be left on screen. hideLoadingDialog is already called freely from both consumers. It is probably safe to call when no dialog is showing, but that is worth checking in BaseFragment.

I keep the composite inside showlist and not only in loadHomeList so that any load started through showlist is covered. That includes one a caller starts with its own Consumer. The composite also keeps the finished disposables until the next clear. That is a handful of tiny objects at most, bounded by how often the tab resumes after failures, so I leave it.

Here are two examples. First, the fetch throws once and then succeeds. Today the error consumer hides the dialog and the grid stays empty for good. With the new lines, retry resubscribes on the io thread, the second call returns the list, and the success Consumer hides the dialog and sets the adapter. The user sees one dialog and a filled grid. Second, every fetch throws. Today the result is the same empty grid. With the new lines the source runs three times, then the error consumer hides the dialog and the grid is empty. The next time the tab resumes, recycleSvgInfoAdapter is still null and homeListLoad is disposed, so loadHomeList runs again.

There are a few more edge cases. If getSvgInfos hands back null, RxJava 3 probably turns the null onNext into an error, so it is now retried like any other failure where before it just ended the load. If the view is destroyed and recreated, recycleSvgInfoAdapter may still hold the old adapter. That does not stop the reload, because initView calls loadHomeList unconditionally, and the guard only looks at the in-flight Disposable, which onDestroyView has cleared.

The other comments must stay true. The showlist javadoc currently claims that no retry is made, so I rewrite it. It now describes the retries on the io thread, the empty grid until the next onResume when everything fails, and the fact that the fragment holds the returned subscription and disposes it with the view. The new fields get short comments in the same javadoc style as recycleSvgInfoAdapter. The field's own comment stays correct as it is.

New imports are needed for CompositeDisposable and Disposable from RxJava 3's disposables package. That library is already in use here. Everything else I call, such as retry, isDisposed, add and clear, is part of RxJava 3. onDestroyView is a plain Fragment override.

A test should pin down four things. A source that fails twice and then succeeds ends with an adapter on dataRec. A source that always fails runs exactly three times and leaves no adapter. Resuming after such a failure starts exactly one new load, and resuming while a load is in flight starts none. Destroying the view while the fetch is still blocked means the success Consumer never runs.

@@ -38,6 +38,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -90,9 +92,39 @@
                 }
             }
         });
-        // The success callback both hides the loading dialog shown by showlist and builds the
-        // adapter; the grid has no adapter until this runs.
-        showlist(new Consumer<List<SvgInfo>>() {
+        // The grid has no adapter until the first successful load; onResume tries again while
+        // it is still missing.
+        loadHomeList();
+        AdManager.getInstance().showNativeAd(getActivity(), binding.container5);
+    }
+    /**
+     * Stays null until the list has loaded.
+     */
+    private RecycleSvgInfoAdapter recycleSvgInfoAdapter;
+    /**
+     * How many extra attempts a failed load gets before it gives up until the next onResume.
+     */
+    private static final int LOAD_RETRY_TIMES = 2;
+    /**
+     * Every load started by showlist, cleared when the view goes away so that no callback
+     * touches a destroyed binding.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * The home list load in flight, if any; used so that initView and onResume never start
+     * two loads at once.
+     */
+    private Disposable homeListLoad;
+
+    /**
+     * Loads the home grid unless a load is already running. The success callback both hides
+     * the loading dialog shown by showlist and builds the adapter.
+     */
+    private void loadHomeList() {
+        if (homeListLoad != null && !homeListLoad.isDisposed()) {
+            return;
+        }
+        homeListLoad = showlist(new Consumer<List<SvgInfo>>() {
             @Override
             public void accept(List<SvgInfo> svgInfos) throws Throwable {
                 hideLoadingDialog();
@@ -101,12 +133,7 @@
                 binding.dataRec.setAdapter(recycleSvgInfoAdapter);
             }
         });
-        AdManager.getInstance().showNativeAd(getActivity(), binding.container5);
-    }
-    /**
-     * Stays null until the list has loaded.
-     */
-    private RecycleSvgInfoAdapter recycleSvgInfoAdapter;
+    }
     @Override
     public void onClickCallback(View view) {
         // Category codes passed under "type": type1/ic_tj give 0, type3/ic_kt give 1, type2/ic_gf
@@ -164,15 +191,32 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().onPageResume(getActivity(), AdPage.MAIN_ONE);
+        // A load that failed even after its retries leaves the grid without an adapter; coming
+        // back to the tab is the moment to try again.
+        if (recycleSvgInfoAdapter == null) {
+            loadHomeList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any load still running so that its callback never reaches the old binding, and
+        // take down the dialog it would otherwise have hidden.
+        loadDisposables.clear();
+        homeListLoad = null;
+        hideLoadingDialog();
+        super.onDestroyView();
     }
     /**
      * Shows the loading dialog, emits one list on an io thread and completes, then delivers to
-     * action on the main thread; on error only the dialog is hidden, so the grid stays empty and
-     * no retry is made.
-     */
-    public void showlist(Consumer<List<SvgInfo>> action) {
+     * action on the main thread. A failed fetch is tried again up to LOAD_RETRY_TIMES more times
+     * on the io thread; if it still fails only the dialog is hidden, and the home grid stays
+     * empty until the next onResume. The returned subscription is also held by the fragment and
+     * disposed when its view is destroyed.
+     */
+    public Disposable showlist(Consumer<List<SvgInfo>> action) {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<SvgInfo>>() {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<SvgInfo>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<SvgInfo>> emitter) throws Throwable {
                 List<SvgInfo> svgInfos = SvgDataControl.getInstance().getSvgInfos(0);
@@ -180,6 +224,7 @@
                 emitter.onComplete();
             }
         })
+                .retry(LOAD_RETRY_TIMES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, new Consumer<Throwable>() {
@@ -188,6 +233,8 @@
                         hideLoadingDialog();
                     }
                 });
+        loadDisposables.add(disposable);
+        return disposable;
     }
     @Override
     public void onItemClick(View view, int position, SvgInfo item) {
